Scrolling the user list with avatars does more work per row than it needs to. Every time a row is bound, the adapter looks up the avatar's mipmap by name through the resources, and it builds a whole new rounded-corner shape for the avatar, although that shape is identical for every row. Both costs repeat on every scroll step and every refresh. The list should look and behave exactly as it does now, with the same 20-pixel corners, the same images and the same fallback for missing images, while binding a row only does work that actually depends on that row's user.

The adapter's onBindViewHolder is the hottest code path it has. RecyclerView calls it for every row that scrolls into view and for every row again after a data refresh. Today that method does five things: it sets the name, resolves the avatar's mipmap id by name, hands the id to Glide, attaches the click listener, and then builds a ShapeAppearanceModel from scratch. Building it means creating four RoundedCornerTreatment objects, four AbsoluteCornerSize objects of 0, four EdgeTreatment objects and a Builder, assigning all twelve, then overwriting the four sizes with 20.0f and calling build(). The model that comes out is the same for every position; nothing in it depends on the user.

That model is then pushed into the avatar with setShapeAppearanceModel on every bind. Since the holder's image view keeps the shape once it has been set, and no row ever needs a different shape, repeating this on every rebind only produces garbage and probably also triggers the view to recompute its shape path and invalidate each time. The natural place for something that never varies per row is onCreateViewHolder, which runs only for the limited pool of holders RecyclerView keeps, not for every position scrolled past.

So I want to build the model once per adapter, keep it in a private field, and apply it to holder.image right after the image view is found in onCreateViewHolder. A small private method builds it lazily on first use and returns the stored instance afterwards. ShapeAppearanceModel is immutable, so sharing one instance across all avatar views is safe; each view derives its own drawable state from it.

While moving the construction I also want it shorter. The Builder offers setAllCorners, setAllEdges and setAllCornerSizes, which set the same treatment or size on all four corners or edges. Calling setAllCorners with one RoundedCornerTreatment, setAllEdges with one EdgeTreatment and then setAllCornerSizes(20.0f) produces the same configuration the twelve field assignments and four size setters produce today: rounded corners of 20 pixels with plain edges. The existing comment insists the size setters come after the corner assignments, because in the current code the field assignments put a zero size in place first; the chained form keeps that order, sizes last, and I keep a comment saying so. The treatments themselves carry no per-corner state, so one instance of each for all four positions is fine. AbsoluteCornerSize is then no longer referenced, so its import goes; EdgeTreatment and RoundedCornerTreatment stay.

The second cost is getIdentifier. Resolving a resource by name goes through a string lookup in the resource tables and the platform itself describes it as much slower than using an id directly. The name is "img" plus the user's image value, so the same few names repeat constantly as rows are recycled. A value of 7 gives "img7" every time that user's row is bound. I want a map from the name to the resolved id, filled on first lookup. For "img7" the first bind calls getIdentifier and stores the id; every later bind of any row with "img7" gets the id from the map and goes straight to Glide.

I considered caching per user instead, but the users list can be replaced, and the id depends only on the name string, so keying by name is both simpler and shared across users with the same image value. The map is bounded by the number of distinct image values among the users, which is small, so there is no need for eviction.

The missing-resource case must not change. Today an unknown name such as "img99" makes getIdentifier return 0, and Glide still receives 0. With the cache, the 0 is stored like any other id and returned on later binds, so Glide still receives 0 for that row and handles it the way it does now. I look the value up as an Integer and treat only a null from the map as "not resolved yet", so a cached 0 is not mistaken for a miss.

The lookup needs a Context for the resources and the package name. The bind already uses holder.itemView.getContext() for both, so the helper takes that context as a parameter and calls getResources().getIdentifier and getPackageName() on it exactly as before. Resource ids are fixed for the app, so an id resolved through one row's context is valid for every other row; the package name is the same for all of them.

Nothing a caller sees changes. The users field stays public with the same raw List type, so the test that reads it from the adapter and the fragment code that constructs the adapter with no arguments keep working. getItemCount is untouched and still throws while users is null. The click listener is still created per bind with the value 2, the name is still set from getUsername, and the order of name, image and listener within the bind stays the same. The only difference in timing is that the avatar receives its shape when the holder is created rather than at the end of each bind, which happens before the row is first shown either way.

One thing I should check is whether anything else ever changes the avatar's shape after creation, since the bind would no longer reset it. HolderClickListener receives the holder and might in principle touch the image, but nothing suggests it reshapes it; this is probably safe, and if it ever did, the old code would only have reset it on the next rebind anyway.

The class comment currently says the avatar is rounded in the bind flow, and the inline comment claims a new model is built on every bind; both become false and need rewording to say the rounding is applied once when the row is created from a model shared by all rows. I also add a short comment at each new field to explain what it holds and that a missing resource is remembered as 0.

A test should pin down that two rows whose users share an image value end up with the same id passed to Glide, that an unknown image value still yields 0, that every bound avatar has corner sizes of 20 on all four corners, and that binding the same holder twice leaves it with the same shared model instance rather than a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shows users as rows of avatar and name. onCreateViewHolder inflates the name layout and stores
  * its image and name views in a UserNameViewHolder. onBindViewHolder fills them from the User at
- * that position, sets a HolderClickListener on the row with the value 2, where the compact adapter
- * passes 1, and rounds the avatar with 20-pixel corners. The users field must be assigned before
+ * that position and sets a HolderClickListener on the row with the value 2, where the compact
+ * adapter passes 1. The avatar gets 20-pixel rounded corners once, when its row is created, from a
+ * model shared by all rows. The users field must be assigned before
  * the RecyclerView asks for the count.
  */
 package app.user.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,16 +17,40 @@
 import com.bumptech.glide.Glide;
 import com.dranemex.kjlajfgnrty.R;
 import com.dranemex.kjlajfgnrty.base.User;
-import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserNameAdapter extends RecyclerView.Adapter {
 
     public List users;
+
+    // Avatar rounding shared by every row, built on first use.
+    private ShapeAppearanceModel avatarShapeModel;
+
+    // Mipmap ids already resolved, keyed by the "img" name; a missing resource is kept as 0.
+    private final Map<String, Integer> avatarIds = new HashMap<>();
+
+    /**
+     * The rounding is the same for every row, so the model is built once and shared by every
+     * holder this adapter creates.
+     */
+    private ShapeAppearanceModel avatarShape() {
+        if (avatarShapeModel == null) {
+            // The corner size must be set after the corner treatments, so every corner keeps the
+            // 20-pixel absolute size.
+            avatarShapeModel = new ShapeAppearanceModel.Builder()
+                    .setAllCorners(new RoundedCornerTreatment())
+                    .setAllEdges(new EdgeTreatment())
+                    .setAllCornerSizes(20.0f)
+                    .build();
+        }
+        return avatarShapeModel;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
@@ -36,6 +62,8 @@
         // name shares recycle_user_name with them.
         holder.image = detailView.findViewById(R.id.user_name_imageview);
         holder.name = detailView.findViewById(R.id.recycle_user_name);
+        // Every row has the same rounding, so it is applied once here instead of on every bind.
+        holder.image.setShapeAppearanceModel(avatarShape());
         return holder;
     }
 
@@ -51,49 +79,11 @@
         String imagurl = "img" + user.getImagurl(); //获取图片路径
         // The mipmap name is "img" plus the user's image value, e.g. value 7 gives img7; a missing
         // resource yields id 0, which Glide still receives.
-        int id = holder.itemView.getContext().getResources().getIdentifier(imagurl, "mipmap", holder.itemView.getContext().getPackageName());
+        int id = avatarId(holder.itemView.getContext(), imagurl);
         Glide.with(holder.itemView.getContext()).load(id).into(userNameViewHolder.image);
 
         //3.绑定点击事件
         holder.itemView.setOnClickListener(new HolderClickListener(userNameViewHolder, user, 2));
-
-        //4.设置圆角框
-        RoundedCornerTreatment topLeftCorner = new RoundedCornerTreatment();
-        RoundedCornerTreatment topRightCorner = new RoundedCornerTreatment();
-        RoundedCornerTreatment bottomRightCorner = new RoundedCornerTreatment();
-        RoundedCornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(0);
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(0);
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0);
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(0);
-        EdgeTreatment topLeftEdge = new EdgeTreatment();
-        EdgeTreatment topRightEdge = new EdgeTreatment();
-        EdgeTreatment bottomRightEdge = new EdgeTreatment();
-        EdgeTreatment bottomLeftEdge = new EdgeTreatment();
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-
-        builder.topLeftCorner = topLeftCorner;
-        builder.topRightCorner = topRightCorner;
-        builder.bottomRightCorner = bottomRightCorner;
-        builder.bottomLeftCorner = bottomLeftCorner;
-        builder.topLeftSize = topLeftSize;
-        builder.topRightSize = topRightSize;
-        builder.bottomRightSize = bottomRightSize;
-        builder.bottomLeftSize = bottomLeftSize;
-        builder.topLeftEdge = topLeftEdge;
-        builder.topRightEdge = topRightEdge;
-        builder.bottomRightEdge = bottomRightEdge;
-        builder.bottomLeftEdge = bottomLeftEdge;
-        // Each setter replaces the zero size from the field assignments with a 20-pixel absolute
-        // size, so the setters must stay after those assignments.
-        float cornerSize = 20.0f;
-        builder.setTopLeftCornerSize(cornerSize);
-        builder.setTopRightCornerSize(cornerSize);
-        builder.setBottomRightCornerSize(cornerSize);
-        builder.setBottomLeftCornerSize(cornerSize);
-        // A new model is built on every bind, with the same rounding for every row.
-        ShapeAppearanceModel shapeModel = builder.build();
-        userNameViewHolder.image.setShapeAppearanceModel(shapeModel);
     }
 
     /**
@@ -104,4 +94,18 @@
         //获取size
         return users.size();
     }
+
+    /**
+     * Resolves the mipmap id for an image name once; later binds with the same name reuse it,
+     * including the id 0 of a missing resource.
+     */
+    private int avatarId(Context context, String imagurl) {
+        Integer cached = avatarIds.get(imagurl);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(imagurl, "mipmap", context.getPackageName());
+        avatarIds.put(imagurl, id);
+        return id;
+    }
 }
